The understander hands every partial recognizer result to the listener as its own semantic result, because the recognizer's isLast flag is dropped on the way through. Callers who only care about the final understanding of an utterance cannot tell partials from the final answer. They have to guess which callback is the real one.

I want an opt-in mode, set through a public setFinalResultOnly(boolean) with a matching getter, in which the listener receives exactly one result per session, when the engine reports the last one. If that last result comes back empty, the latest non-empty partial should be delivered instead. The default must keep today's behaviour.

Today the wrapper builds a new ListenerAdapter around the caller's UnderstanderListener and installs it on the recognizer. The adapter's onResult receives both the RecognizerResult and the isLast flag. It forwards only the first: it wraps result.getResultString() in a new UnderstanderResult and calls listener.onResult. The existing comment admits this. Every partial recognizer result reaches the listener as its own UnderstanderResult. Because the listener interface has no isLast parameter, a caller has no way to know which of the callbacks in a session is the conclusive one.

For semantic understanding this is awkward. The interesting payload is the final interpretation of the whole utterance, not the intermediate fragments. A caller that acts on each onResult may act on an incomplete interpretation several times before the real one arrives. That is the gap I want to close.

I cannot add isLast to UnderstanderListener. That interface lives elsewhere, and every implementation of it would break. The wrapper itself has to decide what to deliver. A mode switch on the wrapper fits best. I will add a boolean field finalResultOnly, false by default, with public setFinalResultOnly(boolean) and isFinalResultOnly() accessors. The callbacks probably arrive on an engine thread while the setter is called from the application thread, so I make the field volatile to keep reads in the adapter current.

I considered exposing the switch as a pseudo-parameter intercepted in setParameter. That would mix a wrapper-local behaviour into the engine's parameter namespace. getParam would then need to special-case the same key. Any key I chose could also collide with a real engine parameter. Plain methods keep the engine's parameters untouched, and the constructor presets for asr_sch, nlp_version and result_type stay exactly as they are.

In final-only mode, onResult checks isLast. When it is false, the adapter stores the result string in a new per-adapter field, pendingResult, if that string is non-empty, and returns without calling the listener. When isLast is true, the adapter takes the last result's string. If that string is null or empty and a pending partial exists, it uses the partial instead. It then clears pendingResult and delivers one UnderstanderResult. The fallback matters because an engine can plausibly close a session with an empty last chunk after the substantive text came in earlier. Without the fallback, final-only mode would hand the caller an empty result and throw away the useful one.

When the mode is off, onResult behaves as before and forwards every result with the raw string. It also sets pendingResult to null. That way, switching the mode on in the middle of a session cannot leave a stale partial from before the switch for the fallback to pick up later. Switching the mode off mid-session simply lets later results through one by one, and anything held is discarded.

The held partial has to be scoped to a session. In onBegin I reset pendingResult before the null check on the listener, so the reset happens even when no listener is set. In onError I clear it too, so a partial from a failed session is never used as the fallback for the next one. I leave onEnd alone. I am not certain the engine always sends the last result before onEnd, and clearing there could drop the fallback in exactly the case it exists for. onBegin of the next session covers the cleanup anyway.

The state sits in the adapter rather than in the wrapper, so it belongs to the listener installation that saw those partials. Each setListener call creates a fresh adapter. Replacing the listener mid-session therefore starts with nothing held, and I update the comment in setListener to say so. The existing comments about the null listener and the forwarding behaviour stay true, and I carry the onResult comment into the branch it now describes.

One edge case is a last result whose string is null or empty while nothing was held. The listener then receives an UnderstanderResult built from that null or empty value. That matches what the current code already does with such a result, so I do not invent a new behaviour. The current code also dereferences result without a null check, and I keep that as it is rather than adding guards the task does not ask for.

Take a session where the engine reports "A" with isLast false and then "" with isLast true. Today the listener gets two onResult calls, one carrying "A" and one carrying "". With final-only mode on, the first call is held and the second is replaced by the fallback, so the listener gets a single result carrying "A". With the mode off, it still gets the same two calls as today.

For a session reporting "A" (isLast false) and then "B" (isLast true), the current code delivers "A" and then "B". In final-only mode only "B" is delivered, and pendingResult is cleared afterwards. onBegin, onVolumeChanged, onEnd and onEvent are forwarded in both modes exactly as before, so apart from the new accessors a caller notices nothing unless it turns the mode on.

A test should pin down several things. With the default mode, every result is forwarded, including partials. With final-only mode on, exactly one onResult fires per session, carrying the last result's string when it is non-empty and the latest non-empty partial when it is not. A partial held before onError must not surface in the next session. onBegin must also clear held state when no listener is installed. Finally, isFinalResultOnly should reflect the last value passed to setFinalResultOnly.

@@ -16,6 +16,9 @@
 public class SpeechUnderstanderWrapper {
     protected static SpeechUnderstanderWrapper instance = null;
     private SpeechRecognizerImpl engine = null;
+    // When true, partial recognizer results are held back and only one result per session is
+    // forwarded; read from the engine's callback thread, hence volatile.
+    private volatile boolean finalResultOnly = false;
 
     protected SpeechUnderstanderWrapper(Context context) {
         this.engine = new SpeechRecognizerImpl(context);
@@ -48,6 +51,19 @@
         return this.engine.setParameter(key, value);
     }
 
+    /**
+     * Chooses whether the listener receives every partial result (the default) or a single result
+     * per session, delivered when the engine reports the last one. If the last result is empty,
+     * the latest non-empty partial of the session is delivered instead.
+     */
+    public void setFinalResultOnly(boolean enabled) {
+        this.finalResultOnly = enabled;
+    }
+
+    public boolean isFinalResultOnly() {
+        return this.finalResultOnly;
+    }
+
     public boolean writeAudio(byte[] buffer, int offset, int length)
     {
         return this.engine.writeAudio(buffer, offset, length);
@@ -55,7 +71,8 @@
 
     public void setListener(UnderstanderListener listener) {
         // A null listener is accepted, since the adapter checks it before every forward; each call
-        // installs a new adapter on the engine.
+        // installs a new adapter on the engine, so a partial result held back in final-only mode
+        // is dropped when the listener is replaced mid-session.
         ListenerAdapter adapter = new ListenerAdapter(listener);
         this.engine.setListener(adapter);
     }
@@ -85,6 +102,8 @@
 
     private class ListenerAdapter implements RecognizerListener {
         private final UnderstanderListener listener;
+        // Latest non-empty partial result of the current session, kept only in final-only mode.
+        private String pendingResult = null;
 
         public ListenerAdapter(UnderstanderListener listener) {
             this.listener = listener;
@@ -92,6 +111,7 @@
 
         @Override
         public void onBegin() {
+            this.pendingResult = null;
             if (this.listener != null)
                 this.listener.onBegin();
         }
@@ -104,14 +124,32 @@
 
         @Override
         public void onResult(RecognizerResult result, boolean isLast) {
-            // isLast is not forwarded, so each partial recognizer result reaches the listener as
-            // its own UnderstanderResult built from the raw result string.
+            if (!finalResultOnly) {
+                // isLast is not forwarded, so each partial recognizer result reaches the listener as
+                // its own UnderstanderResult built from the raw result string.
+                this.pendingResult = null;
+                if (this.listener != null)
+                    this.listener.onResult(new UnderstanderResult(result.getResultString()));
+                return;
+            }
+            String text = result.getResultString();
+            if (!isLast) {
+                // Partial results are held back; the latest non-empty one stands in if the last
+                // result arrives empty.
+                if ((text != null) && (text.length() > 0))
+                    this.pendingResult = text;
+                return;
+            }
+            if (((text == null) || (text.length() == 0)) && (this.pendingResult != null))
+                text = this.pendingResult;
+            this.pendingResult = null;
             if (this.listener != null)
-                this.listener.onResult(new UnderstanderResult(result.getResultString()));
+                this.listener.onResult(new UnderstanderResult(text));
         }
 
         @Override
         public void onError(SpeechError error) {
+            this.pendingResult = null;
             if ((this.listener != null) && (error != null))
                 this.listener.onError(error);
         }
